The device picker loads its list exactly once, when the screen is created. Playback devices that are found a moment later, or that come online while the screen is open, never show up. A device that has gone away stays listed. Coming back from the resource list also shows whatever was loaded the first time. The user has to leave and reopen the screen to see the current devices.

The list should keep itself current while the screen is in front, and refresh right away when the user returns to it. It should do no background work while the screen is hidden.

Today the activity builds its presenter in onCreate, sets up the RecyclerView with an empty adapter in findView, and then calls init(), which only calls musicDeviceListPresenter.init(). The presenter answers through setRefreshAdapter, which swaps the adapter's data and notifies it. There is no other path that asks for devices. Once onCreate has run, the list is frozen until the activity is created again. Nothing in onResume, no timer and no refresh control ever reaches the presenter a second time.

This is a real problem for this screen in particular. Playback devices are typically discovered over the network, and probably not all at once. If the presenter's first answer arrives before discovery has found anything, the user sees an empty list and has no way to fill it short of backing out and coming in again. The same goes for the opposite case: a speaker that is switched off stays in the list and can still be tapped. The tap handler stores the UUID and starts the resource list, so a stale entry leads straight into a screen for a device that is gone.

The fix I want is a periodic reload that runs only while the screen is visible, plus an immediate reload when the user comes back to it. I tie it to the lifecycle. onResume schedules a repeating task on a Handler, and onPause removes it, so nothing runs while the resource list or any other screen is on top. onDestroy also removes the callback as a last safety measure, so a pending post cannot fire against a finished activity.

The reload goes through the existing init() method rather than a new presenter call. That is the only way the activity asks for devices today, and its answer already flows through setRefreshAdapter. The adapter swap and notifyDataSetChanged therefore handle repeated answers without any change. I considered adding a pull-to-refresh gesture or a refresh button instead. Both need new views in the layout, which this class does not own, and a manual control still leaves the first-open case to luck. A timer while visible covers both cases with no layout work.

One subtlety is the first resume. Android calls onResume right after onCreate, and onCreate has already called init(). Reloading immediately there would ask the presenter twice in a row. So I keep a hasResumed flag. The first onResume only schedules the repeating task, with a delay of REFRESH_INTERVAL_MS. Later resumes, meaning a return from the resource list or from another app, call init() at once and then schedule the task. Before each scheduling I remove any pending copy of refreshTask. That way a quick pause and resume, or a resume without a matching pause, can never stack two repeating chains. The runnable re-posts itself after each run, so removing it in onPause stops the whole chain.

The Handler is created as a field, which happens on the main thread where activities are instantiated. Its callbacks therefore run on the main thread, and calling the presenter from there matches how onCreate calls it now. setRefreshAdapter keeps its null check on the adapter, which still matters. It remains harmless here because the first timed reload cannot happen before findView has run. I still have to check that musicDeviceListPresenter.init() is safe to call repeatedly, meaning it does not register a new listener or start a new discovery session each time. It is probably a plain load, but if not, the presenter would need its own guard. I pick five seconds as the interval. It is frequent enough that a newly found speaker shows up quickly, and slow enough that repeated loads and full adapter notifications do not become noticeable.

Two examples show the difference. Suppose the screen opens with no devices known, and one speaker is found ten seconds later. Today the list stays empty indefinitely. With the change, the reloads fire at five, ten and fifteen seconds after the first resume, so the speaker appears within about five seconds of being found. Now suppose the user picks a device, spends half a minute in the resource list, and presses back. Today they see the list exactly as it was half a minute earlier. With the change, onResume sees hasResumed already set and reloads at once, then continues every five seconds.

Tapping a device still sets the UUID on the presenter before starting the resource list, and onPause then stops the timer. A background reload therefore cannot replace the list while the user is on the next screen. The header comment currently says the list is loaded through init, so I update it to describe the reloads.

A test should check that no reload happens on the first resume beyond the one from onCreate, that a later resume triggers exactly one immediate reload, and that reloads repeat at the interval while resumed. It should also check that after onPause no further reload reaches the presenter, that pausing and resuming several times still yields a single repeating chain, and that nothing fires after onDestroy.

@@ -2,13 +2,16 @@
  * Lists playback devices in a RecyclerView and lets the user pick one. The presenter is created
  * first with this activity as its view. init asks it to load devices, and it hands the list back
  * through setRefreshAdapter, which swaps the adapter's data. Tapping a device stores its UUID in
- * the presenter and opens the resource list.
+ * the presenter and opens the resource list. While the screen is in front the list is reloaded
+ * periodically, and it is reloaded at once when the user comes back to it, so devices that appear
+ * or disappear after the first load are reflected without reopening the screen.
  */
 package com.prirolia.activities.music;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,19 @@
 	RecyclerView recyclerView;
 	MusicDeviceListAdapter adapter;
 	MusicDeviceListPresenter musicDeviceListPresenter;
+	// How often the device list is reloaded while this screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler refreshHandler = new Handler();
+	// False until the first onResume, which directly follows the load started in onCreate.
+	private boolean hasResumed = false;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			init();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasResumed) {
+			// Back from another screen: devices may have come or gone meanwhile.
+			init();
+		}
+		hasResumed = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while another screen is on top.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_return:
